When the sound setting cannot be saved, the message-notification screen still shows the switch in its new position and shows or hides the sound row to match, although nothing was stored. The screen should keep showing the setting actually in force, so users aren't misled.

The sound listener changes the screen before it knows whether the change is stored. It sets the visibility of promptVoiceLayout and hideLine straight away, then calls setSoundSwitch and looks at isSuccess only to decide whether Constants.soundSwitch follows. There is no path for a failed write, so the switch, the row and the divider show one state while the static flag holds the other. The comment above the listener even describes this mismatch.

I want the write to come first and its result to decide everything else. On success the two branches do what they do today. On failure the row, the divider and the flag are left alone, and the switch goes back to !isChecked, the position it had before the tap. Setting the flag regardless of the result would also make screen and flag agree, but on a value the store has not accepted, and that would probably be lost the next time settings are loaded.

Putting the switch back from inside its own callback needs care, because setChecked normally notifies the listener, and that could mean a second write of the old value. I detach the listener around the reset and attach the same one again, so the next tap is handled as usual. The trackViewOnClick call stays after the branches and still runs once for every tap, including a failed one. There is no message to the user; the switch moving back is the only signal.

Take sound on, and a tap that turns it off while the write fails. At present the switch shows off, the row and divider are GONE, and Constants.soundSwitch is still true. With the new order the switch returns to on, both views stay VISIBLE and the flag stays true. If the write succeeds, the switch is off, the views are GONE and the flag is false, as now. A test should make setSoundSwitch fail in each direction, check the switch, both views and the flag, and confirm that only one write is attempted per tap.

@@ -99,25 +99,25 @@
             }
         });
 
-        // The sound row and divider are shown or hidden at once. Constants.soundSwitch changes
-        // only when the store reports success, so after a failed write the static flag keeps its
-        // old value while the switch shows the new one.
+        // The store is written first. Only a successful write changes the sound row, the divider
+        // and Constants.soundSwitch. A failed write puts the switch back, with the listener
+        // detached so that the reset does not cause another write.
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (!DaoFactory.getSettings().setSoundSwitch(isChecked).isSuccess()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                } else if (isChecked) {
                     promptVoiceLayout.setVisibility(View.VISIBLE);
                     hideLine.setVisibility(View.VISIBLE);
-                    if (DaoFactory.getSettings().setSoundSwitch(isChecked).isSuccess()) {
-                        Constants.soundSwitch = true;
-                    }
+                    Constants.soundSwitch = true;
                 } else {
                     promptVoiceLayout.setVisibility(View.GONE);
                     hideLine.setVisibility(View.GONE);
-                    if (DaoFactory.getSettings().setSoundSwitch(isChecked).isSuccess()) {
-                        Constants.soundSwitch = false;
-                    }
+                    Constants.soundSwitch = false;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
